The selection tests only ever select a single physical device, so nothing checks what happens when the user picks a second device: that it is stored alongside the first, that the remembered selection in shared preferences switches to it, and that picking the first device again switches back without adding a row. A regression in switching between devices would go unnoticed.

The selection test calls setSelectedDevice for a device with serial SN7, checks that SELECT_DEVICE_ID in the default shared preferences holds the returned id, then selects a device with the same serial but a new host and checks that the stored row moves rather than duplicates. Every call there concerns one serial. The preference is only read after the very first selection, when it could not have held anything else. So the tests never show that the stored selection actually changes when a different device is chosen, or that reselecting a known device updates the preference as well as the row. Those are the two paths a user hits most often when switching between rooms.

I want a separate test rather than more assertions bolted onto the existing one. The existing test is about moving a known device, and its final count of 1 is part of that story. A new test can select Den with SN7 at 127.0.0.4, then Loft with SN8 at 127.0.0.7, and check that the two ids differ, that the preference now holds Loft's id, and that findAllDevices has 2 entries with Den still stored under its name. It then selects SN7 again from 127.0.0.9 and checks that the returned id and the preference are Den's id again and that the count is still 2. Under the current code that last step is the case nobody pins down: the known-device branch could update the row but forget to record the selection, and no test would fail.

Reading the preference needs the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("SELECT_DEVICE_ID", -1) chain, which the new test uses twice. I put it in a small private static helper next to the device builder so the key and the -1 default are written once. I leave the existing assertion as it stands so that test keeps its meaning exactly. The -1 default matters: if nothing were written, the helper returns -1, which can never equal a saved row id, so a missing write fails loudly rather than passing by accident.

setSelectedDevice appears to return a boxed value, since the existing test casts it to long inside assertEquals. I follow the same pattern: assigning to a long local unboxes it, and the inline comparison keeps the cast so assertEquals resolves to its long overload. For the distinct-id check I use assertTrue on den != loft, because assertTrue is already imported and the values are primitives by then.

Robolectric gives each test a fresh application, so the preference and the database start empty and the new test does not depend on running after the other selection test. Nothing in the production class or in any caller changes; only new checks are added.

@@ -41,6 +41,12 @@
         endpoint.setValidTime(300L);
         device.setEndpoint(endpoint);
         return device;
+    }
+
+    /** Reads the selected device id from the default shared preferences, or -1 if none is set. */
+    private static long selectedDeviceId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("SELECT_DEVICE_ID", -1);
     }
 
     @Test
@@ -89,4 +95,21 @@
         assertEquals("Den", stored.getFriendlyName());
         assertEquals(1, dataManager.findAllDevices().size());
     }
+
+    @Test
+    public void selectingAnotherDeviceSwitchesTheSelection() {
+        long den = dataManager.setSelectedDevice(device("Den", "SN7", "127.0.0.4"));
+        long loft = dataManager.setSelectedDevice(device("Loft", "SN8", "127.0.0.7"));
+        // A device with a new serial is stored as its own row and becomes the selection.
+        assertTrue(den != loft);
+        assertEquals(loft, selectedDeviceId());
+        assertEquals(2, dataManager.findAllDevices().size());
+        assertEquals("Den", dataManager.findDeviceById(den).getFriendlyName());
+
+        // Selecting a known device again, even from a new host, points the selection back at its
+        // stored id without adding a row.
+        assertEquals(den, (long) dataManager.setSelectedDevice(device("Den", "SN7", "127.0.0.9")));
+        assertEquals(den, selectedDeviceId());
+        assertEquals(2, dataManager.findAllDevices().size());
+    }
 }
